When a grid-and-gender fetch returns and no package fits the filters, the spinner stops and the screen stays blank, with nothing to tell an observer why. The screen needs to learn how many packages each such fetch matched, so it can show an empty message.

`onAllPackagesFetched` compares the trimmed `gridtitle` and `gender` of every entry with the two filters, adds the matches to `this.items`, clears `loading` and refreshes the adapter. No LiveData field is written. An observer therefore sees the same thing whether ten packages matched or none did: `loading` turns false. `LabsMultiplePackagesActivity` calls `fetchPackagesByGridAndGender`, so it is the natural place for an empty message, but it has no direct signal to act on.

I will publish the number of matches through a new `MutableLiveData<Int>` called `matchedPackageCount`, next to `vendorReady`. Reusing `packagesLoaded` looks tempting, but an existing observer of it probably belongs to the pincode flow, and setting it here could trigger behaviour meant for that flow. The size of `this.items` is not a safe substitute either, because this callback only appends to that list, so rows from an earlier fetch would hide an empty result. Collecting the matches with `filter` first gives me the count for this one answer, and `addAll` then appends them in the same order as today.

Take the filters "Full Body" and "Male". If the list holds one entry with `gridtitle` " Full Body " and `gender` "Male", the present code adds it and says nothing more; the new code adds it and sets the count to 1. If the only entry has `gender` "Female", nothing is added today and only `loading` changes, whereas the new code also sets the count to 0.

The value has to be set after the adapter refresh, so that an observer finds the list already up to date. A null list still throws at the `!!`, before any count is set. The field stays unset until the first answer arrives, so an observer cannot mistake a pending first fetch for an empty one. Tests should pin down counts of 0 and 1, and a second fetch without matches after a successful one, where the count is 0 while `items` keeps its earlier rows.

@@ -67,6 +67,12 @@
     val packagesLoaded = MutableLiveData<Boolean>()
     val vendorReady = MutableLiveData<Boolean>()
     /**
+     * Number of packages that matched the filters in the latest answered grid-and-gender fetch.
+     * Zero means that nothing matched, so the screen can show an empty message. It counts that
+     * fetch alone, while `items` may still hold entries from earlier ones.
+     */
+    val matchedPackageCount = MutableLiveData<Int>()
+    /**
      * Only `onPackageClick` changes this, and it does so before posting the position, so an
      * observer woken by `clickedPosition` sees the flag for the same tap.
      */
@@ -111,17 +117,17 @@
     /**
      * Both sides are trimmed before comparing, so a `gridtitle` of " Full Body " matches the
      * filter "Full Body". An item with a null `gridtitle` or `gender` never matches. A null list
-     * throws at the `!!`.
+     * throws at the `!!`. The number of matches is posted last, once the list is refreshed.
      */
     override fun onAllPackagesFetched(items: MutableList<LabsPackageItem>?) {
-        items!!.forEach { item ->
-            if (item.gridtitle?.trim()?.toString() == gridTitleFilter.trim().toString() && item.gender?.trim()?.toString() == genderFilter.trim().toString()) {
-                this.items.add(item)
-            }
+        val matches = items!!.filter { item ->
+            item.gridtitle?.trim()?.toString() == gridTitleFilter.trim().toString() && item.gender?.trim()?.toString() == genderFilter.trim().toString()
         }
+        this.items.addAll(matches)
 
         loading.set(false)
         adapter.notifyDataSetChanged()
+        matchedPackageCount.value = matches.size
     }
 
     /**
